When a Facebook login is answered with status 811, the user should be taken to email authentication. Today that only works if the answer carries a result with an email in it. Without a result the login breaks off at that point, and without an email the screen opens with no address. It should open with the address the user submitted, while an email sent by the server still takes precedence.

In the 811 branch, onParseLoginInfo calls getResultBean().getEmail() directly and hands the outcome to showEmailByFbAndGoogleAuth. The comment there admits that the branch relies on the response carrying an email. Nothing earlier guarantees that: the success condition, as its comment says, asks for a result bean, but an 811 reply has already fallen past that condition. A refusal status is also the kind of reply where a server may well leave the result out, though whether this one does still has to be checked.

Take an 811 reply whose result bean is null, for a login submitted with address A. Under the present lines getEmail() is called on null, so a NullPointerException is thrown before the view is told anything and before the hideLoading() that follows. The caller's comment says loading is hidden once onParseLoginInfo returns, and here it never returns normally, so the loading indicator probably stays up, if the app does not crash outright. If the bean is present but its email is null or empty, nothing throws, but the view receives that blank value. With the new lines both replies lead to showEmailByFbAndGoogleAuth(A), followed by hideLoading(). A reply that carries address B still opens the view with B, exactly as now.

The submitted address is the right fallback because the login attempt was made with it, and it is already in scope where the response arrives. I could merely check the bean and show the generic request error instead, but that would hide a status with a clear meaning and leave the user without a next step. Always using the submitted address would be simpler still, yet it would overrule the server in the cases where it names a different one, and that would change what users get today. So the server's value stays first and the submitted one is used only when the former is missing.

onParseLoginInfo therefore needs the submitted email, which I pass next to the existing id. The method is private, so its signature can grow without touching FacebookLoginActivity, which uses this presenter and implements the view contract. The choice between the two addresses goes into a small private helper, which keeps the branch a plain view call and gives the rule one place to be explained. The comment about relying on the response has to change too, since it would no longer be true. If the submitted address is itself blank, the view still gets a blank value; a login made with a mail code probably never gets that far without one, so I add no separate error for it.

A test should feed the presenter 811 replies with a mocked view: one with no result bean, one with a null email, one with an empty email and one with a filled email that differs from the submitted one. The first three should show the submitted address, the last the server's, and in all four loading should end up hidden. The missing bean is the case that matters most, because it is the one that throws today.

@@ -109,7 +109,7 @@
                         // A null response shows the generic error. Otherwise onParseLoginInfo
                         // decides the outcome, and loading is hidden once it returns.
                         if (loginUserInfoBean != null) {
-                            onParseLoginInfo(loginUserInfoBean,id);
+                            onParseLoginInfo(loginUserInfoBean, email, id);
                         } else {
                             mView.showErrorMsg(getString(R.string.toast_request_error));
                         }
@@ -125,9 +125,23 @@
     }
 
     /**
+     * Picks the address for the email authentication view after an 811 login response. The email
+     * in the result bean wins; the submitted one is used when the bean or its email is missing.
+     */
+    private String getAuthEmail(LoginUserInfoBean loginUserInfoBean, String submittedEmail) {
+        if (loginUserInfoBean.getResultBean() != null
+                && !TextUtils.isEmpty(loginUserInfoBean.getResultBean().getEmail())) {
+            return loginUserInfoBean.getResultBean().getEmail();
+        }
+        return submittedEmail;
+    }
+
+    /**
      * 解析登陆信息
-     */
-    private void onParseLoginInfo(LoginUserInfoBean baseLoginUserInfoBeanResponse,String id) {
+     *
+     * @param submittedEmail the email the login request was sent with
+     */
+    private void onParseLoginInfo(LoginUserInfoBean baseLoginUserInfoBeanResponse, String submittedEmail, String id) {
         // A login counts only with a success status, a result bean and a non-empty token. On that
         // path the view is told first, the event is posted, and the in-memory user and global
         // token are set. Then the preferences are written: the token, the user info, the
@@ -147,9 +161,9 @@
             mView.hideLoading();
             mView.showErrorMsg(baseLoginUserInfoBeanResponse.getMessage());
         }else if(baseLoginUserInfoBeanResponse.getStatusCode() == 811){
-            // For 811 the email is read from the result bean, so this branch relies on the
-            // response carrying one.
-            mView.showEmailByFbAndGoogleAuth(baseLoginUserInfoBeanResponse.getResultBean().getEmail());
+            // An 811 response may come without a result bean or without an email in it. The view
+            // then opens with the address the user submitted.
+            mView.showEmailByFbAndGoogleAuth(getAuthEmail(baseLoginUserInfoBeanResponse, submittedEmail));
             mView.hideLoading();
         }
         else {
